The three background fetches, for the GuiRen list, the incense list and the incense log, each spell out the same steps for packing a response into a message and handing it to the handler. The copies differ only in the message number and in whether a locale goes along, yet they already vary in line order, and a change to how results are delivered has to be repeated in each. Please have that delivery written once and used by all three. What the handler receives, when each loop stops and how errors are treated must stay the same.

Each of the three loops does one thing of its own, the web service call, and then repeats a block of plumbing. It obtains a message from mHandler, creates a Bundle, puts the response under "result", attaches the bundle, sets what and sends. The GuiRen and incense list loops also put a "locales" string, while the incense log loop does not. The number is 1, 2 or 3. Nothing else in these blocks differs in effect.

The cost is small but real. The key strings and the sending steps stand in three places, so a misspelt key or a forgotten what in one of them would break a single fetch quietly while the other two kept working. The copies have also begun to drift: one sets what before its routing comment and another after it, and the log loop has an extra blank line. A reader has to compare them line by line to learn that they mean the same.

I want one private method on the outer class that takes the number, the response and the locale, and does the packing and sending. The loops are in inner classes, so they can call it directly, and it uses the same mHandler as before. Each loop body then shrinks to a single call followed by clearing its flag. I put the method straight after the handler, because the two halves of the exchange, sending and receiving, are easiest to check side by side.

The larger alternative is to fold the three Runnables into one, with the web call supplied from outside. I decide against it, because the loops are not really identical. The incense list loop wraps its work in a try that prints the exception and goes round again, while the other two have no catch at all. The GuiRen loop also watches isGuiRenRun, whereas the other two watch isIncenseRun. Merging them would mean either changing what happens on failure or passing those differences in as parameters, which is more machinery than the repetition deserves.

The locale needs a little care. The log message carries no "locales" key today, so the method adds that key only when it is given a locale, and the log loop passes null. If the locale of a list fetch were itself null, the present lines would store a null under the key and the new ones would leave the key out. Reading it with getString gives null in both cases, so the receiver sees no difference. A null response is still put in the bundle and still sent, as now.

Take a GuiRen response of "[]" with the locale "zh". The present lines send a message whose what is 1, with "result" holding "[]" and "locales" holding "zh". Under the new lines the call passes 1, "[]" and "zh", and the same message goes out. For a log response of "{}", the present lines send what 3 with only "result" in the bundle. The new call passes 3, "{}" and null, the guard skips the locale, and the bundle again holds just that one key.

Order and threading also hold. The web call is an argument, so it completes before the message is obtained, just as it does now, and it still runs on the worker thread. In the incense list loop that argument is evaluated inside the try, so an exception from the call is still caught there and the flag stays true for another pass. The method keeps its message and bundle in local variables, so two fetches running at once, as when Launch starts both getGuiRen and getIncense on one object, cannot mix up their results. The flags are still cleared only after sending.

No public method changes its name or signature, so callers need no attention. A test worth having would run each fetch with a stubbed service and check the message number, the "result" text, and that "locales" is present for 1 and 2 and absent for 3. It should also pin down that a failing incense list call is tried again. The static web service calls probably make such stubbing awkward, so reading the three call sites against the handler's cases is the minimum check.

@@ -134,16 +134,8 @@
         public void run() {
             // The body runs once, because the flag is cleared at the end of the first pass.
             while (isGuiRenRun) {
-                String result = WebServiceData.GuiRenList();
-                Message msg = mHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-
-                bundle.putString("result", result);
-                bundle.putString("locales", locales);
-                msg.setData(bundle);
-                msg.what = 1;
                 // what 1 routes the response to GuiRenListParseData on the handler's thread.
-                mHandler.sendMessage(msg);
+                postResult(1, WebServiceData.GuiRenList(), locales);
                 isGuiRenRun = false;
             }
         }
@@ -242,16 +234,8 @@
             // again; a normal pass runs once.
             while (isIncenseRun) {
                 try {
-                    String result = WebServiceData.IncenseList();
-                    Message msg = mHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("result", result);
-                    bundle.putString("locales", locales);
-                    msg.setData(bundle);
                     // what 2 routes the response to IncenseListParseData.
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
+                    postResult(2, WebServiceData.IncenseList(), locales);
                     isIncenseRun = false;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -319,15 +303,7 @@
         public void run() {
             while (isIncenseRun) {
                 // The response is posted with what 3 and no locale.
-                String result = WebServiceData.IncenseLogList(mContext);
-
-                Message msg = mHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-
-                bundle.putString("result", result);
-                msg.setData(bundle);
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+                postResult(3, WebServiceData.IncenseLogList(mContext), null);
                 isIncenseRun = false;
             }
         }
@@ -398,6 +374,23 @@
     };
 
     /**
+     * Called on the worker threads to hand a raw response to mHandler under the given what. A null
+     * locales is left out of the message.
+     */
+    private void postResult(int what, String result, String locales) {
+        Message msg = mHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+
+        bundle.putString("result", result);
+        if (locales != null) {
+            bundle.putString("locales", locales);
+        }
+        msg.setData(bundle);
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Returns the GuiRen id recorded for the current member in left slot no, or 0 when there is no
      * record; getRightGuiRenId does the same for the right slot.
      */
